The auto-fit card-number view can only shrink between the text size set in the layout and a fixed 8sp floor. Screens that build or restyle the view in code cannot choose another range. Calling setTextSize does not help either, because the next refit resets the size. The view needs a supported way to change both the upper and the lower fitting limit at runtime, and it should refit immediately.

Right now the fitting range is fixed once, in init(). maxTextSize takes whatever getTextSize() returns after the layout attributes are applied. minTextSize is always 8sp, converted with TypedValue.applyDimension. refitText starts at maxTextSize and steps down 1px at a time while size > minTextSize and the measured text is wider than the available space. Neither field can be written from outside the class. A caller that wants a larger card number on a tablet layout, or a floor above 8sp so the number stays readable, has no option. The obvious workaround is setTextSize, and it does not hold. The next onTextChanged or width change calls refitText, which starts again from the stale maxTextSize and writes that size back over the caller's value.

I am adding two public setters, setMaxTextSize(int unit, float size) and setMinTextSize(int unit, float size). Their shape matches TextView.setTextSize(int, float), so callers pass a TypedValue unit the way they already do elsewhere. Each one converts its value to pixels with the same applyDimension call that init() uses and then calls refitText(getWidth()), so the new limit takes effect without waiting for a text or size change. I considered overriding setTextSize so that it updates maxTextSize. I decided against it because refitText itself calls setTextSize(COMPLEX_UNIT_PX, size). An override would turn every shrink into the new maximum, and the view could then never grow back. Separate setters keep the caller's intent apart from the view's internal resizing. Reading the bounds from XML attributes would need new styleable resources outside this class, which is more than the need calls for.

The edge cases mostly follow from the existing guard in refitText. If the view has not been laid out, getWidth() is 0 and refitText returns early. The later onSizeChanged then fits with the new limits. If maxTextSize is set to 0 or less, the early return keeps the current size, which matches today's behaviour during construction. If the minimum is above the maximum, the loop condition size > minTextSize is false from the start, so the text is drawn at the maximum. The result is predictable and nothing throws. Raising the maximum lets the text grow on the next refit, because refitText always starts at maxTextSize and sets the size whenever it differs from getTextSize(). The class javadoc says the layout size is the largest size used, and the field comment gives 8sp as the fixed minimum. Both comments have to be updated to say these are defaults that can now be replaced.

Here is an example on a screen where density and font scale make 1sp equal 3px. Today the floor is always 24px. A long number keeps shrinking until it fits or reaches 24px. After setMinTextSize(TypedValue.COMPLEX_UNIT_SP, 12), minTextSize is 36px and the loop stops at 36px. In a second example, the layout sets 20sp, so maxTextSize is 60px. Today a short number never goes above 60px. After setMaxTextSize(TypedValue.COMPLEX_UNIT_SP, 24), maxTextSize is 72px, and if the number fits at that width it is drawn at 72px immediately.

Tests should check four things. A raised maximum is applied without a text change. A lowered maximum shrinks the current size. A raised minimum stops the shrinking loop at the new floor. Text set after these calls is still fitted within the new range and not the old one. Existing callers that only hold the field and set text see no difference, because the defaults stay the same.

@@ -8,13 +8,15 @@
 
 /**
  * Single-line TextView that shrinks its text until it fits the width. The text size from the
- * layout is the largest size used; it is never grown beyond that.
+ * layout is the largest size used unless replaced with {@link #setMaxTextSize(int, float)};
+ * it is never grown beyond that. The smallest size defaults to 8sp and can be changed with
+ * {@link #setMinTextSize(int, float)}.
  */
 public class AutofitTextView extends TextView {
 
     private float maxTextSize;
     /**
-     * 最小字号 8sp
+     * 最小字号，默认 8sp
      */
     private float minTextSize;
     private TextPaint measurePaint = new TextPaint();
@@ -38,6 +40,24 @@
         maxTextSize = getTextSize();
         minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 8, getResources().getDisplayMetrics());
         setSingleLine(true);
+    }
+
+    /**
+     * Sets the largest text size used when fitting, in the given {@link TypedValue} unit, and
+     * refits the current text. Unlike setTextSize, this is not undone by the next refit.
+     */
+    public void setMaxTextSize(int unit, float size) {
+        maxTextSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        refitText(getWidth());
+    }
+
+    /**
+     * Sets the smallest text size the text is shrunk to, in the given {@link TypedValue} unit,
+     * and refits the current text. Text still too wide at this size is not shrunk further.
+     */
+    public void setMinTextSize(int unit, float size) {
+        minTextSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        refitText(getWidth());
     }
 
     @Override
